Each ad pit id getter crashes with a NullPointerException when it is given an empty edition and no current edition is stored. The home page asks for its ad ids exactly this way, so a missing stored edition should fall back to the default edition's ids instead.

All four getters handle their argument the same way. If it is null or empty, they replace it with `SharedPreUtils.getInstance().getCurrentEditionVersion()` and then call `editionVersion.equals("HOMETOWN")` on the result. Nothing checks that stored value. The home page presenter calls `getAdsScene("")` and `getFixedBackgroundPitId("")`, so it always reads the stored edition. If that value is null, probably on a fresh install or after the preferences are cleared, the getter throws a NullPointerException instead of returning an id. For example, `getAdsScene("")` with no stored edition fails at the first `equals` today. After the fix it returns 52, the slot-one default.

I want one private helper that resolves the edition. It returns the argument if the argument is non-empty. Otherwise it returns the stored edition, or `DEFAULT_EDITION_CODE` if the stored edition is also null or empty. The four getters then call this helper instead of repeating the ternary. Flipping each comparison to `"HOMETOWN".equals(editionVersion)` would also stop the crash. But it would leave the fallback implicit and spread across eight comparisons. Resolving to the named default edition says directly what an unknown edition means, and every slot gets the fix together.

The branch logic and the constants stay as they are. For every input that works today, the result is the same. `getEditionPitIdTwo(null)` with a stored "HOMETOWN" still gives 371. `getHomeBannerPid("CAMPUS")` still gives 662. A stored empty string already fell through to the default, and it still does, now by way of `DEFAULT_EDITION_CODE`, which matches neither named edition. The only visible difference is that a null stored edition gives the slot default instead of an exception. That gives 52, 251, 664 and 556 for slots one to four.

A test should mock `SharedPreUtils` so that `getCurrentEditionVersion()` returns null. It should then check that each of the four getters, called with "" and with null, returns its default id. It should also check that an explicit "HOMETOWN" or "CAMPUS" argument still wins over any stored value.

@@ -35,13 +35,26 @@
     public static final String DEFAULT_EDITION_CODE = "GUOGUO";
 
     /**
+     * Resolves the edition to map: the given one if not empty, else the stored current edition,
+     * else DEFAULT_EDITION_CODE, so a missing stored edition yields the default ids instead of
+     * a NullPointerException.
+     */
+    private static String resolveEditionVersion(String editionVersion) {
+        if (!TextUtils.isEmpty(editionVersion)) {
+            return editionVersion;
+        }
+        String currentEdition = SharedPreUtils.getInstance().getCurrentEditionVersion();
+        return TextUtils.isEmpty(currentEdition) ? DEFAULT_EDITION_CODE : currentEdition;
+    }
+
+    /**
      * 获取第一个广告位id，版本为空时取当前版本
      */
     public static long getAdsScene(String editionVersion) {
         long pitId = PIT_ID_ONE_DEFAULT;
         // Example: getAdsScene(null) with stored edition "CAMPUS" returns 50;
         // getAdsScene("GUOGUO") returns 52.
-        editionVersion = TextUtils.isEmpty(editionVersion) ? SharedPreUtils.getInstance().getCurrentEditionVersion() : editionVersion;
+        editionVersion = resolveEditionVersion(editionVersion);
         if (editionVersion.equals("HOMETOWN")) {
             pitId = PIT_ID_ONE_HOMETOWN;
         } else if (editionVersion.equals("CAMPUS")) {
@@ -57,7 +70,7 @@
         // Example: getEditionPitIdTwo("HOMETOWN") returns 371; any value other than the two named
         // editions returns 251.
         long pitId = PIT_ID_TWO_DEFAULT;
-        editionVersion = TextUtils.isEmpty(editionVersion) ? SharedPreUtils.getInstance().getCurrentEditionVersion() : editionVersion;
+        editionVersion = resolveEditionVersion(editionVersion);
 
         if (editionVersion.equals("HOMETOWN")) {
             pitId = PIT_ID_TWO_HOMETOWN;
@@ -74,7 +87,7 @@
         // Example: getHomeBannerPid("CAMPUS") returns 662 and getHomeBannerPid("GUOGUO") returns
         // 664.
         long pitId = PIT_ID_THREE_DEFAULT;
-        editionVersion = TextUtils.isEmpty(editionVersion) ? SharedPreUtils.getInstance().getCurrentEditionVersion() : editionVersion;
+        editionVersion = resolveEditionVersion(editionVersion);
 
         if (editionVersion.equals("HOMETOWN")) {
             pitId = PIT_ID_THREE_HOMETOWN;
@@ -91,7 +104,7 @@
         // Example: getFixedBackgroundPitId("HOMETOWN") returns 558; an unmatched edition returns
         // 556.
         long pitId = PIT_ID_FOUR_DEFAULT;
-        editionVersion = TextUtils.isEmpty(editionVersion) ? SharedPreUtils.getInstance().getCurrentEditionVersion() : editionVersion;
+        editionVersion = resolveEditionVersion(editionVersion);
 
         if (editionVersion.equals("HOMETOWN")) {
             pitId = PIT_ID_FOUR_HOMETOWN;
